The payment form's time and date pickers each repeat the same "pad a single digit with a leading zero" block, four times in all: for hour, minute, day and month. The copies also declare locals named hora, dia and mes that hide the fragment's fields of the same names. Simplify this so the padding rule lives in one place. The text written to the form must stay exactly as it is today.

Today the onTimeSet listener builds the hour and minute strings with two if/else blocks. Each block checks whether the value is below 10 and prefixes CERO if so, otherwise uses String.valueOf. The onDateSet listener repeats that pattern for dayOfMonth and for vmes, which is month + 1. That is four copies of one rule. To hold the results, the listeners declare locals called hora, minutos, dia and mes. Three of those names collide with members of the fragment: the String field hora, which the save handler reads, and the final int fields dia and mes, which are passed as the DatePickerDialog's starting values a few lines below. The code works, because the locals live only inside the callbacks. But anyone reading the date listener has to work out which dia is meant, and a later edit to the padding rule would have to be made four times.

I want a single private helper in the fragment, dosDigitos(int), that returns CERO + valor when the value is below 10 and String.valueOf(valor) otherwise. That is the exact condition and the same two branches the copies use now. Both listeners then build their text inline from the helper's results, so the shadowing locals disappear entirely. I considered String.format with "%02d" instead. I prefer not to use it: it is locale-sensitive in principle, and it would stop using the CERO constant that the file already defines for this purpose. Keeping the same comparison and concatenation makes the output identical by construction. A shared helper also suits the existing style, where getTipoIcono is already a small private mapping method at the bottom of the class.

Two examples show the output is unchanged. For a chosen time of 9:05, the current code sets hora to "09" and minutos to "05" and writes "09:05". The new code writes dosDigitos(9) + ":" + dosDigitos(5), which is also "09:05". For a date of year 2024, month 2 and day 7, the current code computes vmes as 3 and writes "2024/03/07". The new code computes the same vmes and writes year + "/" + dosDigitos(3) + "/" + dosDigitos(7), which is again "2024/03/07". Values of 10 and above, such as 23:45 or 2024/12/31, pass through String.valueOf unchanged in both versions.

The boundary is the strict comparison with 10. The value 9 gets padded and 10 does not, and 0 becomes "00", which matters for midnight and for minute zero. The pickers never hand back negative numbers, so the helper needs no special case for them. The comments need adjusting. The "Pads single digits…" note in the time listener moves into the helper's javadoc, with a shorter line left at the call site. The date comment about the zero-based month still holds as written, because vmes is still computed the same way.

A test should pin dosDigitos at 0, 9, 10 and a two-digit value such as 31. It should also check that the formatted outputs "09:05" and "2024/03/07" still appear in inHora and inFecha for those picker values, since the save handler stores those strings as hora_recordatorio and fecha_evento.

@@ -193,24 +193,9 @@
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-                                String hora, minutos;
-
-                                // Pads single digits so hours and minutes always have two
-                                // characters. For example, 9:05 becomes "09:05".
-                                if (hourOfDay < 10) {
-                                    hora = CERO + hourOfDay;
-                                } else {
-                                    hora = String.valueOf(hourOfDay);
-                                }
-
-                                if (minute < 10) {
-                                    minutos = CERO + minute;
-                                } else {
-                                    minutos = String.valueOf(minute);
-                                }
-
+                                // Both parts are padded to two characters, so 9:05 becomes "09:05".
                                 //muestra los valores extraídos en el EditText
-                                inHora.setText(hora + DOS_PUNTOS + minutos);
+                                inHora.setText(dosDigitos(hourOfDay) + DOS_PUNTOS + dosDigitos(minute));
                             }
                         },
                         horaActual, minutoActual, true).show();
@@ -228,26 +213,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                                String dia, mes;
                                 // DatePicker months start at 0, so 2 becomes 3 and is padded to
                                 // "03". The text takes the form year/MM/dd.
                                 int vmes = month + 1;
 
-                                if (dayOfMonth < 10) {
-                                    dia = CERO + dayOfMonth;
-                                } else {
-                                    dia = String.valueOf(dayOfMonth);
-                                }
-
-
-                                if (vmes < 10) {
-                                    mes = CERO + vmes;
-                                } else {
-                                    mes = String.valueOf(vmes);
-                                }
-
                                 //muestra los valores extraídos en el EditText
-                                inFecha.setText(year + DIAGONAL + mes + DIAGONAL + dia);
+                                inFecha.setText(year + DIAGONAL + dosDigitos(vmes) + DIAGONAL + dosDigitos(dayOfMonth));
                             }
                         },
                         anio, mes, dia).show();
@@ -382,4 +353,15 @@
         return  nombreIcono;
 
     }
+
+    /**
+     * Pads a value below 10 with a leading zero so hours, minutes, days and months always have
+     * two characters. For example, 5 becomes "05" and 12 stays "12".
+     */
+    private String dosDigitos(int valor){
+        if (valor < 10) {
+            return CERO + valor;
+        }
+        return String.valueOf(valor);
+    }
 }
